The schedule grid always reserves a time line under each title. Screens that list programs without meaningful times have no way to drop that line, so every cell carries an empty row. An entry that simply has no time also shows a blank line, and nothing treats that case on purpose. I want a switch that turns the time line off for the whole grid, with the cells shrinking to just the title. With the switch on, entries without a time should leave the line empty but keep the row heights even. The default must look exactly as it does now.

Right now `getView` binds two text views on every non-empty bind: `maktaba_text` gets `getTitle()` and `maktaba_text_time` gets `getTime()`. Nothing ever touches the visibility of the time view. Whatever the inflated layout declares is what every cell shows, and the time line is always there. A caller that builds this adapter for a list with no useful times, or one that wants a denser title-only grid, has no control over this. Its only choice is to feed empty times and accept a blank row in every cell.

The second, smaller case is a single entry whose time is missing. Today `setText(scheduleList.get(i).getTime())` receives null or an empty string. The text view shows nothing, but it still takes its full height. That is actually the behaviour I want to keep for the per-entry case, because this is a grid. If one cell in a row loses its second line and the others keep theirs, the row becomes ragged. Still, it is worth making that an explicit decision in the code rather than an accident.

So there are two distinct states for the time line, and they should not be conflated. When the whole grid is told not to show times, the line should be `View.GONE`. Every cell then shrinks the same way, rows stay level, and the grid gets denser. When times are on but one entry lacks a value, the line should be `View.INVISIBLE`, with its text cleared, so that this cell stays as tall as its neighbours. I considered using GONE for both. That would look fine in a list, but in a grid the mixed heights are exactly what I am trying to avoid. Using INVISIBLE for both would make the grid-wide switch pointless, because it would save no space.

The option itself is a boolean field, `showTime`, defaulting to `true`, with a `setShowTime(boolean)` setter and an `isShowTime()` getter. I am not adding a constructor parameter. The one existing construction site passes context, list and listener, and it must compile and behave exactly as before. A defaulted field plus setter leaves that call untouched. The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new visibility. It returns early when the value does not change, so calling it repeatedly with the same value costs no redraw.

Recycling is the main trap. `getView` reuses the incoming `view` whenever it is non-null, and once a time view has been set to GONE or INVISIBLE, that state travels with the recycled cell. Every bind therefore has to set both the text and the visibility of the time line on all three paths. The normal path sets the time and restores `View.VISIBLE`. The grid-off path clears the text and sets GONE. The missing-time path clears the text and sets INVISIBLE. The existing comment says both texts are set on every bind so that a recycled cell does not keep the previous entry's time. That comment becomes incomplete, so I will reword it to cover visibility too.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. I read `getTime()` once into a local `String`. The current call hands it straight to `setText`, and it is used as display text, so it is probably a String on `ScheduleModel.DataBean`. That still has to be checked when compiling. A whitespace-only time such as " " counts as non-empty and is shown as today. I am deliberately not trimming, because that would change how existing data renders.

Here are two concrete cases. Take an entry with title "Morning talk" and time "10:30" under the default setting. Today the cell shows both lines, and afterwards it shows both lines with the time view explicitly VISIBLE, so nothing changes. Now take an entry with time null. Today the text view gets null and shows an empty line that still takes space. With the new lines and times on, it gets "" and INVISIBLE, which is visually the same. After `setShowTime(false)`, both entries show only their title and the time views are GONE. Calling `setShowTime(true)` again restores "10:30", because the bind path resets VISIBLE.

The empty-list path is untouched. The `!scheduleList.isEmpty()` guard still wraps all the binding, so with no entries the cell comes back unbound, and the time visibility is simply whatever the layout or a previous bind left. That matches the current "returned unbound" contract in the header comment. The click listener, `getCount` and `getItem` are not involved at all. The header comment does describe each cell as having a title and a time, so I will extend it to mention the switch and the blank-but-spaced line for entries without a time.

A test should pin down four things. First, a fresh adapter reports `isShowTime()` as true and binds a visible time view with the entry's time. Second, after `setShowTime(false)` a bound cell's time view is GONE with empty text. Third, with times on, an entry whose `getTime()` is null or "" yields an INVISIBLE time view. Fourth, binding an entry with a time into a recycled view that was previously GONE or INVISIBLE brings it back to VISIBLE with the right text. That last one is the recycling regression I most want covered. A further check is that calling the setter with the unchanged value does not trigger a data-set-changed notification to an observer.

@@ -1,11 +1,14 @@
 /*
  * Shows schedule entries in a text-only grid, with a title and a time per cell and no image
- * loading. Tapping a cell passes its entry to the listener. With an empty list the count is zero
- * and cells are returned unbound.
+ * loading. The time line can be switched off for the whole grid, in which case cells shrink to
+ * the title alone; with times on, an entry without a time leaves its time line blank but keeps
+ * its space so rows stay level. Tapping a cell passes its entry to the listener. With an empty
+ * list the count is zero and cells are returned unbound.
  */
 package com.tellato.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     Context context;
     LayoutInflater inflter;
     OnScheduleListener listener;
+    // Whether cells show the time line; on by default so the grid looks as it always has.
+    boolean showTime = true;
 
     public ScheduleGridAdapter(Context applicationContext, ArrayList<ScheduleModel.DataBean> scheduleList, OnScheduleListener listener) {
         this.context = applicationContext;
@@ -59,6 +64,22 @@
         return i;
     }
 
+    /**
+     * Shows or hides the time line in every cell. Hidden time lines take no space, so the cells
+     * shrink to the title alone. The grid is redrawn only when the setting actually changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -83,9 +104,22 @@
                     .findViewById(R.id.maktaba_text_time);
 
             selectedText.setText(scheduleList.get(i).getTitle());
-            // Both texts are set on every bind, so a recycled cell does not keep the previous
-            // entry's time.
-            maktaba_text_time.setText(scheduleList.get(i).getTime());
+            // The time text and its visibility are both set on every bind, so a recycled cell
+            // keeps neither the previous entry's time nor its hidden state.
+            String time = scheduleList.get(i).getTime();
+            if (!showTime) {
+                // The whole grid is without times, so the line gives up its space in every cell.
+                maktaba_text_time.setText("");
+                maktaba_text_time.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(time)) {
+                // Only this entry lacks a time; the line keeps its space so the row stays level
+                // with cells that do show one.
+                maktaba_text_time.setText("");
+                maktaba_text_time.setVisibility(View.INVISIBLE);
+            } else {
+                maktaba_text_time.setText(time);
+                maktaba_text_time.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
